The Finish button in the change-phone dialog can always be tapped, even when the three input fields (old code, new number, new code) are still empty or hold only spaces. A tap on an empty form only produces a "please check" tip for whichever field happens to come first. It gives no sign up front that the form is incomplete. Finish should stay disabled until every field holds some non-blank text. It should be disabled again whenever the form is cleared. The detailed length and format tips must still appear for filled-in but wrong values.

Today the finish button's click listener calls requestData unconditionally. requestData runs its checks one after another and stops at the first failure. If SdkConfig.currentPhoneNumber is empty it shows showPhoneNotExist. If the trimmed old code is not 6 characters it shows xy_tips_pls_ensure_old_phone_auth. It then rejects a trimmed new number that is not 11 characters or fails SdkUtil.isPhoneNumber, and finally checks the trimmed new code for 6 characters. Nothing in the dialog reflects whether the form has been filled in at all. The button looks the same on an empty form as on a complete one.

The cause is that no field has a text-change listener. The only listeners on the three EditTexts are focus listeners that toggle setHovered on their containers. So the dialog never reacts to typing, and the finish button's state is never tied to the inputs.

I want Finish to be disabled while any of the three fields is blank after trimming, and enabled once all three hold something. The trim matters because requestData itself trims every value before measuring it. A field holding only spaces is therefore as good as empty, and the button should treat it that way.

I deliberately keep the gate loose: non-blank, not "valid". I could disable the button until the old code is exactly 6 characters, the number is 11 and passes SdkUtil.isPhoneNumber, and the new code is 6. But then the three specific tips in requestData could never be shown. A user who typed a 10-digit number would face a dead button with no explanation. Keeping the strict checks in requestData and gating only on presence preserves every existing message for filled-in but wrong input. The same reasoning leaves the empty current-number case alone. The button does not depend on SdkConfig.currentPhoneNumber, so a user without a bound number who fills the form still gets showPhoneNotExist on tap, exactly as now.

For the mechanism I use one TextWatcher instance, held in a private final field and attached to all three EditTexts. Its afterTextChanged calls a small method that recomputes the enabled state. The field is initialised with the instance, and its anonymous class calls an instance method of the dialog, which is safe because it only runs once text changes. The recompute method reads the three fields through a tiny static helper that trims and tests for non-zero length. It then calls finishBtn.setEnabled with the combined result. A disabled View does not dispatch to its OnClickListener, so requestData cannot run from a disabled button. The layout's background for btn_finish probably has an enabled-state selector. If it does not, the button still stops responding, only without a visual change. That is a layout concern I will check separately.

The watchers are registered in initListener, next to the focus listeners, under a new numbered comment in the same style as the existing ones. initListener already relies on the views from initView, so registering there adds no new ordering requirement.

initData clears all three fields with setText(""). If the watchers are already attached, each of those calls fires afterTextChanged and the button ends up disabled. But I cannot be fully sure that initData runs after initListener in BaseAlertDialog's lifecycle. So I also call the recompute method explicitly at the end of initData. That covers the first showing, where the button has to start disabled whatever the order, and any later refresh after a successful rebind. The class header says RebindCallback's runnables refresh this dialog, and that probably goes through initData. In that case the cleared form disables Finish again.

Two examples. Take old code "123456", new number empty, new code "654321". Today Finish is tappable, and a tap shows xy_tips_pls_ensure_new_phone. With the new lines the button stays disabled until something is typed into the number field. Now take old code "12345", new number "13800138000", new code "654321". Today a tap shows xy_tips_pls_ensure_old_phone_auth. With the new lines all three fields are non-blank, so Finish is enabled, and the same tap shows the same tip as before. A lone space in the old-code field trims to an empty string, so it keeps the button disabled.

Nothing else changes. The get-code buttons, their timers, the "3" and "4" sms types, the statistics call and the rebindPhone arguments all stay as they are. setListener is untouched, so the existing caller that constructs the dialog and registers itself as listener compiles and behaves as before. The new-number input filter is unaffected. It limits what can be typed, and the watcher only sees the result.

The class header comment says that Finish checks the codes and the number and then sends them. That is now incomplete, so I update it to say the button stays disabled until all three fields are non-blank. The javadoc on requestData about the ordered checks stays true, because requestData still performs them in the same order. The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform package that already supplies InputFilter and TextUtils.

A test should pin down several things. Finish is disabled right after initData. It stays disabled while any one field is empty or whitespace-only. It becomes enabled once all three hold non-blank text. It becomes disabled again when one field is cleared. A second call to initData disables it again. A further case should confirm that tapping an enabled Finish with a wrong-length value still shows the matching tip from requestData.

One edge case is input method composition. afterTextChanged fires for every intermediate state, which is harmless here because the recompute is cheap and idempotent. Another is programmatic setText from elsewhere. Because the watcher sits on the EditTexts themselves, any such change updates the button too, and that is the behaviour I want.

@@ -2,7 +2,8 @@
  * Lets the user move the account's bound phone to a new number, using one SMS code sent to the
  * current number and one sent to the new number. Each "get code" button checks its number,
  * disables itself, starts its own countdown timer and calls sendSmsRequest with its own type
- * string. Finish checks the two codes and the new number, then sends them to
+ * string. Finish stays disabled until all three input fields hold non-blank text; tapping it
+ * then checks the two codes and the new number and sends them to
  * ApiRequests.rebindPhone with a RebindCallback. That callback's runnables later update
  * SdkConfig.currentPhoneNumber, refresh this dialog and tell the listener. The current number
  * always comes from SdkConfig.currentPhoneNumber, never from user input.
@@ -13,8 +14,10 @@
 import app.callback.ApiResult;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -61,6 +64,25 @@
      * null.
      */
     AuthChangeListener listener;
+
+    /**
+     * Shared by the three input fields; re-evaluates whether finishBtn may be tapped whenever
+     * any of them changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
 
     public ChangePhoneDialog(Context context) {
         super(context);
@@ -89,6 +111,8 @@
         oldAuthEdit.setText("");
         newPhoneEdit.setText("");
         newAuthEdit.setText("");
+        /**3.清空后完成按钮不可点击**/
+        updateFinishState();
     }
 
     /**
@@ -116,6 +140,10 @@
                 newAuthContainer.setHovered(hasFocus);
             }
         });
+        /**2.输入变化时刷新完成按钮状态**/
+        oldAuthEdit.addTextChangedListener(inputWatcher);
+        newPhoneEdit.addTextChangedListener(inputWatcher);
+        newAuthEdit.addTextChangedListener(inputWatcher);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +239,25 @@
     }
 
     /**
+     * Enables finishBtn only when the old code, the new number and the new code all hold
+     * non-blank text. Length and format are still checked by requestData, so its tips remain
+     * reachable for filled-in but wrong values.
+     */
+    private void updateFinishState() {
+        boolean ready = hasInput(oldAuthEdit)
+                && hasInput(newPhoneEdit)
+                && hasInput(newAuthEdit);
+        finishBtn.setEnabled(ready);
+    }
+
+    /**
+     * Whether the field holds anything after trimming, matching how requestData reads it.
+     */
+    private static boolean hasInput(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with its own tip; for example, a
      * six-character old code with a 10-digit new number stops at the new-number check.
      */
